A document reference accepts any document id. A null id, an empty or blank id, or an id containing '/' all build a reference without complaint. The problem only shows up later, inside a read or write task, or as a record stored under a key that no other reference can reach. Such ids should be refused when the reference is created, with a message naming the cause.

Setting a document to null is also refused today, but the message wrongly says the data is an array or primitive. That case should explain itself and point to deleting the document instead.

A `DocumentReference` names a document by two separate values. `path` is the collection's path and `documentId` is a key inside it. The constructor copies `documentId` straight into its field with no checks. Every later operation then uses the pair: the local record lookup in `observeDocument`, the `TaskGetDocument` run by `getDocument`, and the save and delete calls on `EverestDbServiceImpl`.

I know that `TaskFetchRemoteObject` builds its bucket path from `reference.path` and takes `documentId` as the object path. `TaskSaveDocument` writes `record.key = documentId` and `record.bucket = path`. So the id is treated everywhere as one segment under the collection, and nothing enforces that.

Three kinds of id break that assumption:
- A null id probably fails deep inside a DAO query or a network task, far from the caller that passed it.
- An empty or whitespace-only id produces a record keyed by a string nobody would look up on purpose.
- An id containing '/' is the worst case. A reference for collection "users" with id "a/b" asks the remote side for object "a/b" under "buckets/users", and saves a local record with bucket "users" and key "a/b". The same name could probably also be read as collection "users/a" with id "b", so two references would disagree about which document they mean.

I want these rejected at construction, because that is the single point every reference passes through. Validating separately in `getDocument`, `observeDocument`, `setDocument` and `delete` would repeat the same check four times. It would also let an invalid reference exist and be handed around before anything complains. `CollectionReference` builds references through this constructor, so it is covered too. Any caller that builds one directly is covered as well.

The check goes in a private static helper, called as the first statement of the constructor. It runs before any field is set, and keeping it out of the constructor body keeps that body readable. It throws `IllegalArgumentException`, the same exception `setDocument` already uses for bad input, with one message per cause. I deliberately do not trim or rewrite ids. Silently turning " x " into "x" would address a different record than the caller named. Ids with surrounding spaces but some real content stay allowed, as they are today. Only ids that are entirely whitespace are refused.

The second gap is in `setDocument(null)`. `CustomClassMapper.convertToPlainJavaTypes(null)` probably returns null. `null instanceof Map` is false, so the method falls to the existing throw, "Can't set a document's data to an array or primitive". That message is wrong for this case. I am adding an explicit null check before the conversion. It throws `IllegalArgumentException` with a message that says null is not allowed and that `delete()` is the way to remove a document. The exception type is unchanged, so callers that catch it are unaffected. Only the text differs for null data. The array and primitive path keeps its current message, and so do `set` and `save`, which delegate to `setDocument`.

Examples with collection path "users":
- Id "a/b": today the reference builds and later reads or writes record key "a/b". Now the constructor throws with "Document id must not contain '/': a/b".
- Id "": today it builds normally. Now it throws "Document id must not be empty".
- Id "alice": it behaves exactly as before.
- `set(null)`: instead of the array-or-primitive message, it now reports "Can't set a document's data to null; use delete() to remove it".

The class header comment describes what the reference does. I am extending it to say that ids are checked when the reference is built and that null data is refused. I am also adding a short comment at the constructor call explaining why an id must be a single segment.

Tests should cover the following:
- Constructing with null, "", "   " and "a/b" each throws `IllegalArgumentException` with the matching message.
- Ids like "alice" and " alice" still construct and keep `documentId` unchanged.
- `set(null)` and `save(null)` throw the new null message.
- A list argument still gets the array-or-primitive message.

One risk remains. Some existing caller might be passing ids with slashes on purpose. That still has to be checked, but such ids are already inconsistent between the local and remote paths.

@@ -3,7 +3,9 @@
  * writes and deletes into calls on EverestDbServiceImpl. One-shot reads run TaskGetDocument on the
  * network executor, live reads map the local database record's LiveData through
  * RecordResourceFunction, and writes first flatten the object to plain Java types. The service
- * passed in must be an EverestDbServiceImpl, because every operation casts to it.
+ * passed in must be an EverestDbServiceImpl, because every operation casts to it. The document id
+ * is checked when the reference is built, since it must name exactly one document inside the
+ * collection, and null data is refused before anything is written.
  */
 package com.norvofen.everestdb;
 
@@ -28,6 +30,9 @@
     public final boolean forceServer;
 
     public DocumentReference(EverestDBService service, CollectionReference collection, String documentId, boolean forceServer) {
+        // The id is stored as a separate key next to the collection path, so it has to be a
+        // single non-empty segment; anything else would address a different document or none.
+        validateDocumentId(documentId);
         this.collection = collection;
         // path is the collection's path, not a document path; the document is identified by the
         // pair of path and documentId.
@@ -55,6 +60,9 @@
     }
 
     public Task<DocumentSnapshot> setDocument(Object data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Can't set a document's data to null; use delete() to remove it");
+        }
         Object converted = CustomClassMapper.convertToPlainJavaTypes(data);
         Map<String, Object> values;
         // Objects and maps convert to a Map, while lists and primitives don't, so they are
@@ -90,4 +98,20 @@
     public Task<Void> delete() {
         return ((EverestDbServiceImpl) service).deleteDocument(this);
     }
+
+    /**
+     * Rejects ids that can't name exactly one document inside the collection: a missing id, one
+     * made only of whitespace, and one containing a path separator.
+     */
+    private static void validateDocumentId(String documentId) {
+        if (documentId == null) {
+            throw new IllegalArgumentException("Document id must not be null");
+        }
+        if (documentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document id must not be empty");
+        }
+        if (documentId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Document id must not contain '/': " + documentId);
+        }
+    }
 }
